The handler that applies loaded emoji data has no way to hear that a load failed. Worker threads can only post a main-list page, a full list, or search results. If a page request or a search fails, nothing clears the shared loading flag or the pull-to-load indicator, so paging stays locked. The search spinner also keeps running with no feedback.

I want workers to be able to report two failures: a failed page load and a failed search. A failed page load should end the loading state and leave the list as it is. A failed search should stop the spinner and show a short failure notice where the "no results" placeholder appears today.

Today the handler knows three message codes, and each one assumes the work succeeded and `msg.obj` holds a List of ChargeEmoModel. Code 0 is the only path that ends paging. It sets the static `ChargeEmoRightFragment.loading` back to false and calls `owner.refreshLayout.setLoading(false)`, in one order for `loadType == 1` and the reverse order otherwise. Code 2 is the only path that stops the search spinner, through `AnimationHelper.getInstance().cancelAnimation(owner.loadingBar)` and hiding `loadingBar`. The comment in code 2 even stresses that the spinner "never stays visible after a search returns". That promise only covers searches that return a list.

The gap is that a worker has nothing it can post when a request fails. The `loading` flag is static and shared by every fragment instance. Once set, it stays true until some code 0 message arrives. The scroll listener probably checks that flag before starting another load, so one failed page would leave the list unable to page again for the life of the process. The same goes for the search spinner: with no code 2 message, it spins forever.

A worker could post code 0 with an empty list as a stand-in for failure, and it would unlock paging. It also does harm, though. With `loadType == 1` it clears `emoList`, which wipes what the user already sees. In both branches it computes `hasMore` as `0 >= EmoLogic.PAGE_SIZE`, which is false, so paging would stop for good. Posting code 2 with an empty list has a smaller flaw: it shows "无结果", which tells the user there were no matches when the search never ran. Failure needs its own messages.

I will add code 3 for a failed page load and code 4 for a failed search. Both ignore `msg.obj`, so a worker can post them with a null object. For code 3, I only end the waiting state. `emoList`, the adapter and `hasMore` stay untouched, so the last good page stays on screen and a later scroll can probably try again. For code 4, I stop the spinner and put a single "搜索失败" entry in the history list, the same way an empty result puts "无结果" there. I leave `searchListView` alone, as the empty-result path does.

To keep success and failure from drifting apart, I will pull the repeated steps into small private helpers on the handler. `finishPageLoad` clears the static flag and the refresh layout's loading state. Both branches of code 0 and the new code 3 will call it. The order of the two statements inside code 0 no longer differs between branches. That does not matter, because both run on the main looper in the same message. `showHistoryPlaceholder` takes the placeholder text and replaces the history contents with it. The empty-result branch of code 2 and code 4 will share it. `stopSearchSpinner` wraps the two spinner lines and serves code 2 and code 4. Every call the helpers make is one the handler already makes today, so no new imports are needed.

The header comment has to change. It says `msg.obj` must be a List "in all three cases", and that becomes false. I will say the List requirement holds for codes 0 to 2, and that codes 3 and 4 report failures and ignore the object. The comment inside code 0 says both paths end the loading state. That stays true, since both still call the helper. The comment in code 2 about stopping the spinner on both outcomes also stays accurate.

Here is one example. A page request that succeeds with three items, where `PAGE_SIZE` is larger than three, behaves exactly as now. Loading ends, the items are appended or replace the list depending on `loadType`, and `hasMore` becomes false. A page request that fails currently posts nothing, or posts a code the switch ignores, so `loading` stays true and the indicator keeps showing. With the new lines, posting `what = 3` sets `loading` to false and calls `setLoading(false)`, while `emoList.size()` and `hasMore` keep their previous values. A failed search posted as `what = 4` leaves `history` holding exactly one entry, "搜索失败", and `loadingBar` becomes GONE with its animation cancelled.

There are a few edge cases. Code 3 can arrive while `emoList` is null. Unlike code 0, it does not touch the list, so it needs no such guard, but it does rely on `owner.refreshLayout` being set. That should be true whenever a load was started from the view. Code 4 can arrive with no search pending, and then it hides a spinner that is already hidden, which is harmless, but it still replaces the history contents with the failure notice. Existing callers construct the handler only through the `(owner, looper)` constructor, which does not change. Nothing posts codes 3 or 4 yet, so the worker code that performs page loads and searches probably still needs to send them on its failure paths.

Tests should pin down the following. Code 3 leaves the list contents and `hasMore` unchanged while clearing both loading states. Code 4 puts only the failure text in `history`, leaves `searchResults` alone and hides the spinner. Codes 0, 1 and 2 behave as before, including the empty-search placeholder "无结果" and the `hasMore` rule for short pages.

@@ -1,9 +1,11 @@
 /*
  * Applies loaded emoji data to the fragment's views on the main looper, so worker threads only
- * post messages. msg.obj must be a List of ChargeEmoModel in all three cases. Code 0 delivers a
+ * post messages. For codes 0 to 2 msg.obj must be a List of ChargeEmoModel. Code 0 delivers a
  * page of the main list, code 1 replaces the whole main list, and code 2 delivers search results
- * and stops the spinner started by the search click listener. The main list and the loading flag
- * are static fields on the fragment, so both are shared by every instance.
+ * and stops the spinner started by the search click listener. Codes 3 and 4 report that a page
+ * load or a search failed; they ignore msg.obj and only undo the waiting state, so a failed
+ * request does not leave paging locked or the spinner running. The main list and the loading
+ * flag are static fields on the fragment, so both are shared by every instance.
  */
 package com.weldabex.module.emoface.chargeemo;
 
@@ -34,14 +36,12 @@
                     // value, set to 2 by the scroll listener, appends the page. Both paths end the
                     // loading state so the next scroll can trigger another load.
                     if (owner.loadType == 1) {
-                        ChargeEmoRightFragment.loading = false;
-                        owner.refreshLayout.setLoading(false);
+                        finishPageLoad();
                         ChargeEmoRightFragment.emoList.clear();
                         ChargeEmoRightFragment.emoList.addAll(list);
                         owner.emoAdapter.notifyDataSetChanged();
                     } else {
-                        owner.refreshLayout.setLoading(false);
-                        ChargeEmoRightFragment.loading = false;
+                        finishPageLoad();
                         ChargeEmoRightFragment.emoList.addAll(list);
                         owner.emoAdapter.notifyDataSetChanged();
 
@@ -65,9 +65,7 @@
                 // An empty result shows a single placeholder entry in the history list instead of
                 // revealing the result list.
                 if (list.size() == 0) {
-                    owner.history.clear();
-                    owner.history.add("无结果");
-                    owner.historyAdapter.notifyDataSetChanged();
+                    showHistoryPlaceholder("无结果");
                 } else {
                     owner.searchListView.setVisibility(View.VISIBLE);
                     owner.searchResults.clear();
@@ -76,10 +74,38 @@
                 }
                 // The spinner is stopped on both outcomes, so it never stays visible after a
                 // search returns.
-                AnimationHelper.getInstance().cancelAnimation(owner.loadingBar);
-                owner.loadingBar.setVisibility(View.GONE);
+                stopSearchSpinner();
                 break;
             }
+            case 3:
+                // A failed page load leaves emoList and hasMore as they are; only the loading
+                // state ends, so a later scroll can try again.
+                finishPageLoad();
+                break;
+            case 4:
+                // A failed search shows a failure notice in place of the results and stops the
+                // spinner, like an empty result does.
+                showHistoryPlaceholder("搜索失败");
+                stopSearchSpinner();
+                break;
         }
     }
+
+    // Ends the paging state shared by every fragment instance, whether a page arrived or not.
+    private void finishPageLoad() {
+        ChargeEmoRightFragment.loading = false;
+        owner.refreshLayout.setLoading(false);
+    }
+
+    // Replaces the history list with a single informational entry.
+    private void showHistoryPlaceholder(String text) {
+        owner.history.clear();
+        owner.history.add(text);
+        owner.historyAdapter.notifyDataSetChanged();
+    }
+
+    private void stopSearchSpinner() {
+        AnimationHelper.getInstance().cancelAnimation(owner.loadingBar);
+        owner.loadingBar.setVisibility(View.GONE);
+    }
 }
